The mod's only creative tab holds 33 entries: spawn eggs, the caps, the snowball weapon, the sapphire ore, tools and armour, and the whole Pinguinholz wood set with its stick. The wood set alone is fourteen building blocks plus the stick, so the penguin and sapphire items end up on one long page with them. Players looking for a plank or a door have to scroll past armour and spawn eggs.

The Pinguinholz set and the stick should get their own creative tab, with a log as its icon. The existing tab should keep everything else, in the same order.

Right now load() registers a single class_1761 under TAB_MEHR_PINGUIN, with a PINGINCHANMUETZE_HELMET icon. Its method_47317 lambda calls method_45421 once per entry, 33 times, following the declaration order in TelnerenModItems. The first eighteen entries are the penguin and sapphire content: two spawn eggs, two caps, MUNITION_ITEM, SCHNEEBALL_PISTOLE, SAPHIR, ore and block, five tools and four armour pieces. After that come fourteen PINGUINHOLZ blocks, taken through method_8389, and finally PINGUINHOLZSTICK. Nothing is wrong in how the entries are built. The tab is simply doing two jobs, and the wood set makes up almost half of it.

I want a second tab keyed telneren:pinguinholz that holds exactly those last fifteen entries. The first tab keeps the first eighteen. No item gets a new place relative to its neighbours. The sequence is cut after SAPHIR_ARMOR_BOOTS and continues on the next tab, so together the two tabs still follow the order of TelnerenModItems.load().

I considered keeping the wood set in the first tab and only adding a second tab that repeats it. Minecraft allows an item in several tabs, but then the first tab would still be just as long, so that solves nothing. I also considered putting the wood blocks into vanilla tabs through Fabric's entry events. That would scatter the mod's items, and it would tie this class to vanilla tab keys that it does not touch today. A mod-owned tab is the smallest step, and it fits the pattern the class already uses.

The new key is declared as a public static field next to TAB_MEHR_PINGUIN and built the same way, with class_5321.method_29179 on class_7924.field_44688 and class_2960.method_60655("telneren", "pinguinholz"). Like the first key, it exists at class initialization. Other code, such as a test, can then look the tab up by its key, just as it already does with TAB_MEHR_PINGUIN.method_29177() against class_7923.field_44687. TAB_MEHR_PINGUIN keeps its name and id, so that existing lookup still finds a tab.

The registration is a second class_2378.method_39197 call in load(), after the first. Fabric places mod tabs after the vanilla ones in registration order, so the wood tab comes directly after the penguin tab. The icon lambda returns new class_1799(TelnerenModBlocks.PINGUINHOLZ_LOG.method_8389()). This takes the item the same lazy way as the entries, so the blocks only have to be registered by the time the tab is drawn. The title uses class_2561.method_43471 with item_group.telneren.pinguinholz. That key still needs a line in the language file, otherwise the raw key is shown, just as the existing comment warns for the first tab.

The fifteen moved lines stay as they are. They still go through method_8389 on the blocks, the door still goes through its block even though its item is the class_1765 from doubleBlock, and the stick still comes straight from TelnerenModItems. The comments that explain those two cases move along with their lines, so they stay correct.

Several comments become false and need fixing. The file header says one tab is registered and that its entries list every item, which will no longer be true. It should now describe both tabs and their icons, and say that the two together follow TelnerenModItems.load(). The count comment in the first lambda says 33 in all and needs to say 18, and point out that the wood set continues the order in its own tab. The new lambda gets its own count comment of 15. That is the fourteen blocks from PINGUINHOLZ_LOG through PINGUINHOLZ_BUTTON plus the stick, and 18 plus 15 gives back the original 33.

Here are two examples. Today, filling telneren:mehr_pinguin yields 33 stacks. The 19th is PINGUINHOLZ_LOG's item and the 33rd is PINGUINHOLZSTICK. After the change, that tab yields 18 stacks and ends with SAPHIR_ARMOR_BOOTS. Filling telneren:pinguinholz yields 15 stacks, from the log item at index 0 to PINGUINHOLZSTICK at index 14. Looking up telneren:pinguinholz in class_7923.field_44687 today returns nothing, and after the change it returns the new tab.

A test should check that both keys resolve to registered tabs after load(). It should check that the first tab's display entries stop at SAPHIR_ARMOR_BOOTS, and that the second tab starts with the log item and ends with the stick, with no entry in both. If the existing tab test asserts the total of 33 entries, it probably needs to check the combined count across both tabs instead.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab, keyed telneren:mehr_pinguin, whose icon is a PINGINCHANMUETZE_HELMET
- * stack and whose entries list every item from TelnerenModItems. TAB_MEHR_PINGUIN is built at
- * class initialization, so other code can refer to the key before load() runs. Entries mix item
- * fields with block lookups through method_8389, and they follow the same order as
- * TelnerenModItems.load().
+ * Registers two creative tabs. telneren:mehr_pinguin, whose icon is a PINGINCHANMUETZE_HELMET
+ * stack, lists the spawn eggs, caps, weapon and the sapphire items and gear; telneren:pinguinholz,
+ * whose icon is the Pinguinholz log, lists the Pinguinholz wood set and the stick. Both keys are
+ * built at class initialization, so other code can refer to them before load() runs. Entries mix
+ * item fields with block lookups through method_8389, and the two tabs together follow the same
+ * order as TelnerenModItems.load().
  */
 package telneren.init;
 
@@ -25,6 +26,12 @@
 	 */
 	public static class_5321<class_1761> TAB_MEHR_PINGUIN = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("telneren", "mehr_pinguin"));
 
+	/**
+	 * Key of the second tab, holding the Pinguinholz wood set and the stick. Built at class
+	 * initialization like TAB_MEHR_PINGUIN and passed to its registration in load().
+	 */
+	public static class_5321<class_1761> TAB_PINGUINHOLZ = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("telneren", "pinguinholz"));
+
 	public static void load() {
 		// The icon and entry lambdas run lazily, so the items only have to exist once the tab is
 		// drawn or filled, not when load() runs. The title key item_group.telneren.mehr_pinguin
@@ -32,8 +39,9 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_MEHR_PINGUIN,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.telneren.mehr_pinguin"))
 						.method_47320(() -> new class_1799(TelnerenModItems.PINGINCHANMUETZE_HELMET)).method_47317((parameters, tabData) -> {
-							// Entries are added in this order, 33 in all, matching the declaration
-							// order of the fields in TelnerenModItems.
+							// Entries are added in this order, 18 in all, matching the declaration
+							// order of the fields in TelnerenModItems; the Pinguinholz set that
+							// follows them in that order has its own tab below.
 							tabData.method_45421(TelnerenModItems.TELNEREN_SPAWN_EGG);
 							tabData.method_45421(TelnerenModItems.EINFACHMUETZE_HELMET);
 							tabData.method_45421(TelnerenModItems.PINGINCHANMUETZE_HELMET);
@@ -55,6 +63,15 @@
 							tabData.method_45421(TelnerenModItems.SAPHIR_ARMOR_CHESTPLATE);
 							tabData.method_45421(TelnerenModItems.SAPHIR_ARMOR_LEGGINGS);
 							tabData.method_45421(TelnerenModItems.SAPHIR_ARMOR_BOOTS);
+						}).method_47324());
+		// The second tab holds the Pinguinholz wood set, so the building blocks no longer share a
+		// page with the sapphire gear. Its title key item_group.telneren.pinguinholz needs its own
+		// language entry as well.
+		class_2378.method_39197(class_7923.field_44687, TAB_PINGUINHOLZ,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.telneren.pinguinholz"))
+						.method_47320(() -> new class_1799(TelnerenModBlocks.PINGUINHOLZ_LOG.method_8389())).method_47317((parameters, tabData) -> {
+							// 15 entries, continuing the declaration order of TelnerenModItems
+							// after the sapphire armor.
 							tabData.method_45421(TelnerenModBlocks.PINGUINHOLZ_LOG.method_8389());
 							tabData.method_45421(TelnerenModBlocks.PINGUINHOLZ_WOOD.method_8389());
 							tabData.method_45421(TelnerenModBlocks.STRIPPED_PINGUINHOLZ_LOG.method_8389());
